The skill subcommands (`add_skill normalpunch`, `add_skill barragepunch`, `reset_skills`) are awkward to use. A player who wants to change their own skills must still name themselves, because the commands do not run without a target. They also always report a result of 0, so command blocks and functions cannot tell how many targets were handled.

Let a player leave out the target to act on themselves, and give any other source that does so a clear error. With or without a target, the result should be the number of entities handled. Existing forms with a target must keep working, and the contract and stats commands must stay as they are.

The three skill subcommands differ from what the header comment says about the rest of the tree. They do not hand the command context to a procedure. Instead they read the "player" argument themselves and call a procedure once per matched entity. That makes this class the place that decides who is affected and what the command reports, so both shortcomings can be solved here without touching any procedure.

The first shortcoming comes from the shape of the tree. In all three branches the literal is followed directly by a "player" argument, and only that argument node carries an executes handler. Typing `chainsawcraft add_skill normalpunch` and stopping there ends on a node with nothing to run, so Brigadier rejects it as an incomplete command. The handlers do resolve the source entity, but they never pass it to the skill procedure, so that lookup helps nobody.

The second shortcoming is the fixed return value. Each handler loops over its targets and then returns 0. The comment in the `reset_skills` branch even says that callers cannot learn the count from it. Brigadier passes the handler's integer on as the command's result, so anything that stores or compares that result gets the same number whether one player or ten were reset.

For the missing target I put a second executes handler on the literal itself and keep the argument node beneath it. This is the ordinary Brigadier way to make a trailing argument optional, and it leaves the existing path untouched: the same argument name, the same EntityArgument factory per branch, the same procedure. Both add_skill branches keep `m_91449_` and `reset_skills` keeps `m_91470_`, so whatever selector parses today still parses.

I considered registering a separate literal such as "self" beside the argument. It would add another word to learn and would sit beside names typed into the "player" slot, where a literal and a player of the same name would compete. Leaving the argument out is shorter and cannot collide with anything, since that input does not run today.

The present preamble substitutes a Forge fake player when the source has no entity. Reusing that for the short form would be wrong. A console typing `reset_skills` alone would reset the fake player's skills and see a success, although nobody it cares about was affected. The short form therefore reads the source entity directly and refuses anything that is not a ServerPlayer, with a message asking for a target.

Restricting the short form to players is deliberate for the add_skill branches too, even though their explicit form reads its targets as general entities. `reset_skills` reads its targets through getPlayers, so letting a mob act as its implicit target would widen what that command touches. One rule for all three is easier to remember, and a non-player source can still name a target explicitly wherever the argument accepts it.

The refusal uses Brigadier's own SimpleCommandExceptionType with a LiteralMessage. A CommandSyntaxException is what a handler is already allowed to throw, and getEntities and getPlayers already throw it when nothing matches, so the error takes the same route to the user as those do. It also keeps the failure distinct from a result of 0, which a caller could otherwise mistake for the old fixed value.

The looping moves into one small helper that takes the targets and a Consumer of Entity, calls the procedure for each and returns the collection's size. The short form wraps the player in a one-element list and goes through the same helper, so the two forms cannot drift apart in what they report. The parameter is a collection of some subtype of Entity, because getPlayers yields a narrower element type than getEntities does.

With these helpers in place the three branches no longer need their preamble. Coordinates and facing direction are computed there and never read, the level is read only to obtain the fallback entity, and the fallback entity only feeds the direction. Dropping those locals changes nothing the procedures receive, because each is called with the loop entity alone. The contract and stats handlers still need their source values, so I leave them and the imports they rely on in place.

Take `chainsawcraft reset_skills @a` with three players online. Under the present lines ResetSkillsProcedure runs three times and the result is 0. Under the new lines it runs for the same three players in the same order and the result is 3. Take `chainsawcraft add_skill barragepunch` typed by a player. Today it is rejected as incomplete; afterwards AddSkillBarragePunchProcedure runs once on that player and the result is 1. The same input from the console fails with the message that only a player can leave out the target.

The count is the number of entities handed to the procedure, not the number whose skills really changed. If a target already has normalpunch, it is still counted. Reporting actual changes would need the procedures to return something, and the present calls ignore any return value, so I would have to check their signatures and probably alter them. The helper's comment states this meaning so nobody reads more into the number. A selector that matches nobody still raises its usual exception before the helper is entered, so a successful run always reports at least 1.

The header comment has to change as well, because it claims that every executable leaf runs the shared preamble and that every handler returns 0. Both statements stay true of the contract and stats branches only, so I scope them to those and describe the skill branches separately. The note there that procedures receive the context is also limited to the branches where it holds.

A test should pin down the short form for each of the three commands: the executing player is the only entity affected and the result is 1. It should check that a source without an entity, and one whose entity is not a player, gets the error and that no procedure runs. For the explicit form it should check that `reset_skills` on several players returns their number, that an add_skill command naming someone else leaves the executor alone, and that an unmatched selector still fails as it does now. The only thing existing scripts may notice is the result itself: one that relied on 0 from a skill command now sees a positive count, which is the point of the request.

@@ -1,15 +1,25 @@
 /*
  * Registers a permission-gated server command tree rooted at "chainsawcraft" whenever Forge fires
  * RegisterCommandsEvent, with branches to set or read a contract, set or reset stats, add skills
- * and reset skills. Every executable leaf runs the same preamble: it reads the source's level and
- * position, resolves an entity from the source (a fake player stands in on a server level when
- * there is none), and picks a facing direction. It then hands off to exactly one procedure class
- * or loops over matched entities. The procedures receive the command context itself, so the
- * "player" and "level" argument values travel inside it. Every handler returns 0.
+ * and reset skills. Every contract and stats leaf runs the same preamble: it reads the source's
+ * level and position, resolves an entity from the source (a fake player stands in on a server level
+ * when there is none), and picks a facing direction. It then hands off to exactly one procedure
+ * class, which receives the command context itself, so the "player" and "level" argument values
+ * travel inside it. Those handlers return 0. The skill leaves instead call their procedure once per
+ * target entity and return the number of targets; without a "player" argument they act on the
+ * player running the command.
  */
 package net.mcreator.chainsawcraft.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.chainsawcraft.procedures.AddSkillBarragePunchProcedure;
 import net.mcreator.chainsawcraft.procedures.AddSkillNormalpunchProcedure;
@@ -24,10 +34,12 @@
 import net.mcreator.chainsawcraft.procedures.StagContractProcedure;
 import net.mcreator.chainsawcraft.procedures.StrengthCommandProcedure;
 import net.mcreator.chainsawcraft.procedures.VitalityCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.util.FakePlayerFactory;
@@ -37,6 +49,13 @@
 
 @Mod.EventBusSubscriber
 public class ChainsawCraftCommand {
+	/**
+	 * Raised when a skill command is run without a target by a source that is not a player, such
+	 * as the console or a command block.
+	 */
+	private static final SimpleCommandExceptionType TARGET_REQUIRED = new SimpleCommandExceptionType(
+			new LiteralMessage("Only a player can leave out the target; name one instead"));
+
 	/**
 	 * Runs each time the server builds its command dispatcher, so the whole tree is rebuilt on
 	 * every registration pass rather than cached in a field.
@@ -255,69 +274,47 @@
 						}))))
 				.then(Commands.m_82127_("add_skill")
 
-						.then(Commands.m_82127_("normalpunch").then(Commands.m_82129_("player", EntityArgument.m_91449_()).executes(arguments -> {
-							// These skill branches build "player" with a different EntityArgument
-							// factory than the contract and stats branches, and read it back as a
-							// collection.
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _ent)
-								entity = FakePlayerFactory.getMinecraft(_ent);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							// The skill goes to the entity named by the "player" argument, not to
-							// the command source.
-							for (Entity entityiterator : EntityArgument.getEntities(arguments, "player"))
-								AddSkillNormalpunchProcedure.execute(entityiterator);
-							// One procedure call is made per matched entity, in the order the
-							// argument yields them.
-							return 0;
-						})))
-
-						.then(Commands.m_82127_("barragepunch").then(Commands.m_82129_("player", EntityArgument.m_91449_()).executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _ent)
-								entity = FakePlayerFactory.getMinecraft(_ent);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
-
-							// Same loop as normalpunch, so a selector matching several entities
-							// grants barragepunch to each of them.
-							for (Entity entityiterator : EntityArgument.getEntities(arguments, "player"))
-								AddSkillBarragePunchProcedure.execute(entityiterator);
-							return 0;
-						}))))
-
-				.then(Commands.m_82127_("reset_skills").then(Commands.m_82129_("player", EntityArgument.m_91470_()).executes(arguments -> {
-					// reset_skills hangs directly off the root rather than under add_skill or
-					// stats, so its path is chainsawcraft reset_skills <player>.
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _ent)
-						entity = FakePlayerFactory.getMinecraft(_ent);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
-
-					// As with the add_skill branches, the named players are reset, not the source.
-					for (Entity entityiterator : EntityArgument.getPlayers(arguments, "player"))
-						ResetSkillsProcedure.execute(entityiterator);
-					// The result stays 0 even when several players were reset, so callers cannot
-					// learn the count from it.
-					return 0;
-				}))));
+						// These skill branches build "player" with a different EntityArgument factory
+						// than the contract and stats branches, and read it back as a collection. The
+						// skill goes to the executing player only when that argument is left out.
+						.then(Commands.m_82127_("normalpunch")
+								.executes(arguments -> applyToSelf(arguments, AddSkillNormalpunchProcedure::execute))
+								.then(Commands.m_82129_("player", EntityArgument.m_91449_())
+										.executes(arguments -> applyToEach(EntityArgument.getEntities(arguments, "player"), AddSkillNormalpunchProcedure::execute))))
+
+						// Same two forms as normalpunch with a different procedure.
+						.then(Commands.m_82127_("barragepunch")
+								.executes(arguments -> applyToSelf(arguments, AddSkillBarragePunchProcedure::execute))
+								.then(Commands.m_82129_("player", EntityArgument.m_91449_())
+										.executes(arguments -> applyToEach(EntityArgument.getEntities(arguments, "player"), AddSkillBarragePunchProcedure::execute)))))
+
+				// reset_skills hangs directly off the root rather than under add_skill or stats, so
+				// its path is chainsawcraft reset_skills [<player>].
+				.then(Commands.m_82127_("reset_skills")
+						.executes(arguments -> applyToSelf(arguments, ResetSkillsProcedure::execute))
+						.then(Commands.m_82129_("player", EntityArgument.m_91470_())
+								.executes(arguments -> applyToEach(EntityArgument.getPlayers(arguments, "player"), ResetSkillsProcedure::execute)))));
+	}
+
+	/**
+	 * Runs a skill procedure on the player executing the command. No fake player stands in here:
+	 * changing its skills would look like a success while affecting nobody.
+	 */
+	private static int applyToSelf(CommandContext<CommandSourceStack> arguments, Consumer<Entity> procedure) throws CommandSyntaxException {
+		Entity entity = arguments.getSource().m_81373_();
+		if (!(entity instanceof ServerPlayer))
+			throw TARGET_REQUIRED.create();
+		return applyToEach(List.of(entity), procedure);
+	}
+
+	/**
+	 * Runs a skill procedure once per target, in the order the collection yields them. The
+	 * returned command result is the number of targets handled, whether or not the procedure
+	 * found anything to change on them.
+	 */
+	private static int applyToEach(Collection<? extends Entity> targets, Consumer<Entity> procedure) {
+		for (Entity entityiterator : targets)
+			procedure.accept(entityiterator);
+		return targets.size();
 	}
 }
